The pay way dialog leaves no trace of what it does. When the server sends pay way codes other than the three the dialog supports, those entries disappear without a word. If none of them is supported, the dialog opens with an empty grid and nothing says why. Selections, close taps and repeated show() calls also go unrecorded, so a support case where a user sees only a "transaction failed" panel, or the wrong options, cannot be traced afterwards. The dialog should log enough to rebuild what it received, what it kept and showed, and what the user chose, with no change to how it behaves.

The constructor asks the callback for its pay ways and keeps only entries whose getPayWay() equals "wxzf", "zfb" or "ylzf". Everything else is skipped by the if inside the loop, and nothing records that it happened. After the loop, if nothing was kept, the grid never gets an adapter and columnCount stays at 3. The user then sees the failure header, the separator line and an empty 80-unit strip below it. From the outside this looks the same as a layout bug, a network problem or a server that sent no pay ways at all.

The same holds for the rest of the dialog's life. onItemClick hands a PayWayItem to callback.onPayWaySelected and dismisses, but which code was picked is only known to the callback, and the position is not passed on at all. onClick dismisses through the close button with no record that the user backed out instead of choosing. show() builds a fresh AlertDialog on every call and quietly detaches the panel from any earlier parent. That path exists precisely because show() can be called more than once, and it too leaves no trace. The only caller I know of builds the dialog with setCancelable(true) and calls show() right away from a query-order callback, so these diagnostics are the only way to connect a user report to what this dialog actually did.

The kind of change is logging, so I use android.util.Log with a class-level TAG constant. That is the platform's standard facility and needs only one new import. I pick the level by meaning: dropped codes and an empty grid are warnings, because they point to a mismatch between server and client. A selection is info, because it is the dialog's result. Layout details such as the column count and detaching the panel are debug.

The largest gap is in the constructor, so most of the work goes there. I collect the codes of skipped entries into a second list while the loop runs and log them once afterwards, together with the total the callback returned. One summary line per dialog reads better in logcat than a line per dropped entry, and it still names every dropped code. The kept items are summarised the same way when the grid gets its adapter. I add an else branch to the existing if (!items.isEmpty()) so that the empty case gets its own warning. The filter condition, the order of the kept items and the columnCount rule stay as they are. The only new statements in the constructor are logging calls and the additions to the side list.

Take a callback that returns codes wxzf, zfb, qqzf, ylzf. Today items ends up as wxzf, zfb, ylzf, columnCount stays 3 because three is not less than or equal to... rather, items.size() of 3 is less than or equal to 3, so columnCount is set to 3. The grid shows three cells, and qqzf is gone without a word. With the logging, the same input gives a warning "Dropped 1 of 4 pay way(s) with unsupported codes [qqzf]" and a debug line "Showing 3 pay way(s) [wxzf, zfb, ylzf] in 3 column(s)". The grid and columnCount are the same as before.

Now take a callback that returns only qqzf. Today items is empty, no adapter is set and nothing is logged. Afterwards there is the drop warning for [qqzf] out of 1, followed by "No supported pay way among 1 received; the grid stays empty". Those two lines together explain an empty dialog completely.

To format the kept items I add a small private static helper that joins the getPayWay() values of a list in order. I deliberately do not rely on PayWayItem's toString. I have no reason to think it prints the code, and getPayWay() is the one accessor the constructor already uses. A static method fits here because it touches no instance state and takes the list as an argument. The dropped list holds plain code strings, so its own toString is enough and gives the same bracketed form. If getPayWay() returns null, both the concatenation and StringBuilder.append print "null", which is exactly what I would want to see in that case.

onClick currently calls dialog.dismiss() and, as its comment says, relies on show() having created the dialog. I keep that call exactly as it is, so a close tap before show() still fails the same way. Before it, I log an error when dialog is null, so a crash from that path comes with a readable explanation just above the stack trace. In the normal case I log at debug level that the user closed the dialog without a selection. That makes the "user gave up" outcome distinguishable from the "user chose something" outcome.

In onItemClick the position goes straight into items.get(i). The class comments say PayWayAdapter serves items in the same order, so an out-of-range position would mean the adapter and the list have drifted apart. Before the get I log an error naming the position and the list size, and I leave the get itself in place so the IndexOutOfBoundsException still happens as it does today. I do not guard against it, because that would change behaviour the task does not ask about. The selection is logged at info with its code and position before the callback runs. If the callback throws, the choice is still on record. The null check before dismissing gains an else branch that warns when there was no dialog to close. The callback is still called before the dismiss.

In show() I note three things. First, whether an earlier dialog that is still showing gets replaced: dialog is overwritten without dismissing the old one, which can leave a second window on screen. Second, that the panel is detached from its previous parent; I log the parent's class name before removing the view. Third, a summary after the content is set, with cancelable, the number of items, the column count and the width and height from the layout params. These are the values setContentView already reads, so the summary reflects what is really installed. The call order inside show() stays as it is, including setContentView after dialog.show(), which the comment explains.

Edge cases: list.size() in the log runs after the loop, so a null list still fails at list.iterator() where it does today. The new code introduces no earlier failure. Counting dropped codes does not affect items, so PayWayAdapter and onItemClick still see the same list with the same positions. TAG is a static constant, so it is safe even though buildContent runs from BaseView's constructor before the instance fields are assigned. I add no logging inside buildContent, though, because it runs before columnCount and items exist and any value logged there would be misleading.

The existing comment on the filter loop says any other code is simply dropped. I extend it to say the drops are reported, so it stays accurate. The comment about two or five kept items and the empty grid is still true and stays.

A test should pin down that the filtering result does not change. For the four-code input, items should hold exactly wxzf, zfb and ylzf in that order with columnCount 3. For a two-code input, columnCount should be 2. For an input with only unsupported codes, the grid should have no adapter and columnCount should remain 3. Under Robolectric's ShadowLog, the same test can check that the drop warning names the unsupported codes and the total received, and that the empty-grid warning appears only when nothing was kept. Another case should check that tapping position 0 logs the selected code and still reaches callback.onPayWaySelected with the same PayWayItem before the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public final class PayWayDialog extends BaseView implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PayWayDialog";
+
     private GridView gridView;
 
     private PaymentPage callback;
@@ -73,14 +76,20 @@
         this.callback = callback;
         items = new ArrayList();
         List list = callback.getPayWays();
+        // Codes of the pay ways left out below, kept only so they can be reported.
+        List droppedCodes = new ArrayList();
         PayWayItem payWayItem;
         // Only items whose getPayWay() equals one of the three literals below are kept, in the
-        // order the callback returned them; any other code is dropped.
+        // order the callback returned them; any other code is dropped and reported.
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             payWayItem = (PayWayItem) iterator.next();
             if ("wxzf".equals(payWayItem.getPayWay()) || "zfb".equals(payWayItem.getPayWay()) || "ylzf".equals(payWayItem.getPayWay()))
                 items.add(payWayItem);
-        }
+            else
+                droppedCodes.add(payWayItem.getPayWay());
+        }
+        if (!droppedCodes.isEmpty())
+            Log.w(TAG, "Dropped " + droppedCodes.size() + " of " + list.size() + " pay way(s) with unsupported codes " + droppedCodes);
         // Two kept items give columnCount 2 and one row; five keep columnCount 3 and fill two
         // rows. With no kept items, the grid gets no adapter and stays empty.
         if (!items.isEmpty()) {
@@ -88,6 +97,9 @@
                 columnCount = items.size();
             gridView.setNumColumns(columnCount);
             gridView.setAdapter(adapter);
+            Log.d(TAG, "Showing " + items.size() + " pay way(s) " + describeCodes(items) + " in " + columnCount + " column(s)");
+        } else {
+            Log.w(TAG, "No supported pay way among " + list.size() + " received; the grid stays empty");
         }
     }
 
@@ -160,10 +172,26 @@
     protected final void applyStyle(Context context) {
     }
 
+    /**
+     * Lists the pay way codes of the given items in order, for log messages only.
+     */
+    private static String describeCodes(List payWays) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < payWays.size(); index++) {
+            if (index > 0) builder.append(", ");
+            builder.append(((PayWayItem) payWays.get(index)).getPayWay());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the close button is registered for clicks, so any click dismisses; this relies on
         // show() having created dialog.
+        if (dialog == null)
+            Log.e(TAG, "Close button tapped before show() created the dialog");
+        else
+            Log.d(TAG, "Close button tapped; dismissing without a selection");
         dialog.dismiss();
     }
 
@@ -171,21 +199,35 @@
     public final void onItemClick(AdapterView parent, View view, int i, long l) {
         // Position i maps straight into items because PayWayAdapter serves them in the same order;
         // the choice reaches the callback before the dialog closes.
+        if (i < 0 || i >= items.size())
+            Log.e(TAG, "Grid position " + i + " is outside the " + items.size() + " kept pay way(s)");
         PayWayItem payWayItem = (PayWayItem) items.get(i);
+        Log.i(TAG, "Pay way " + payWayItem.getPayWay() + " selected at position " + i);
         callback.onPayWaySelected(payWayItem);
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Log.w(TAG, "Pay way selected before show() created the dialog; nothing to dismiss");
+        }
     }
 
     public final void show() {
         // Each call builds a new AlertDialog, so the cancelable flag is read at this point.
+        if (dialog != null && dialog.isShowing())
+            Log.w(TAG, "show() called while an earlier dialog is still showing; it is replaced without being dismissed");
         dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setCancelable(cancelable);
         dialog.show();
         // A view can have only one parent, so the panel is detached from any earlier dialog before
         // it is set as content again.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        if (getParent() != null) {
+            Log.d(TAG, "Detaching panel from previous parent " + getParent().getClass().getName());
+            ((ViewGroup) getParent()).removeView(this);
+        }
         // This is set after show() so the AlertDialog's own layout, installed when it is first
         // shown, does not replace the panel; the size comes from buildContent's layout params.
         dialog.setContentView(this, new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height));
+        Log.d(TAG, "Dialog shown, cancelable=" + cancelable + ", items=" + items.size() + ", columns=" + columnCount
+                + ", size=" + getLayoutParams().width + "x" + getLayoutParams().height);
     }
 }
